The state mapping for the document scan screen spells out every text key as an inline string literal, and the skip key is typed twice, once for the intro screen and once for the error screen. The choice of the error screen's primary text is also buried inside a long constructor call. This makes it easy for one copy of a key to drift from the other, and hard to see at a glance which texts each state uses. The mapping should read each key from a single named place and make the error button rule easy to see. What each state shows must not change.

Today toState looks at the phase of a MrtdScanViewModel.ViewState and builds one of four states. For INTRO it asks the LocalizedStrings for five texts. For READING and RESULT_SUCCESS it asks for one each. For every other phase it builds an ErrorState from two texts and the view state's action. Every key is written as a raw literal at the point of use. "sns_mrtdscan2_action_skip" appears in two separate return statements. The error branch hides a conditional, viewState.action != null, inside the first argument of the ErrorState constructor, on a line that also carries the skip lookup and the action itself.

The weakness is duplication and density, not wrong behaviour. If someone renames the skip key for the intro screen, nothing tells them the error screen uses the same literal. A typo in one copy would compile fine and only show up as a missing text at runtime. The settings-or-retry rule is the one real decision in the default branch, and it is the hardest part of that line to read.

I want each key named exactly once, as a private static final String near the top of the class, and toState to refer to the keys by name. The constants stay private. Nothing outside this class reads these keys through it, and the two other classes in the program only build a ViewStateCollector around a downstream collector or call its emit. So neither the constructor, the downstream field, emit nor the public static toState changes its signature. I also move the settings-or-retry choice into a small private static helper that takes the view state and returns the key. The ErrorState construction then fits on one line and reads as primary text, skip text, action. The helper takes the whole ViewState rather than the action because the action's type only matters to ErrorState here. Passing the view state keeps the helper from depending on that type.

I considered a single helper wrapping strings.getString(key), but it would only rename one call, and the lookups themselves are not the duplication. I also considered a table from phase to keys. The four states take different numbers of texts, and the error state also needs the action, so a table would hide more than it shows. Named constants plus one helper for the only conditional is the smallest change that removes the repeated literal and exposes the rule.

Edge cases stay where they are. The null-phase check before the switch still returns CloseState.INSTANCE without touching any key. The default branch still covers RESULT_ERROR and any other non-null phase. The comment above it, which says a non-null action leads to sns_mrtdscan2_action_settings, stays true, because the helper returns exactly that key in that case. Argument order in every constructor call stays the same, so no text moves to a different button. Each constant must hold the same characters as the literal it replaces. That is the only real risk, and I copy each value exactly from its current use.

Two examples show the mapping is unchanged. An INTRO view state currently yields an IntroState built from getString("sns_mrtdscan2_action_start"), getString("sns_mrtdscan2_action_skip"), getString("sns_mrtdscan2_intro_title"), getString("sns_mrtdscan2_intro_hint") and getString("sns_mrtdscan2_intro_action"), in that order. Afterwards it is built from KEY_ACTION_START, KEY_ACTION_SKIP, KEY_INTRO_TITLE, KEY_INTRO_HINT and KEY_INTRO_ACTION, which hold those same five strings in the same order. A RESULT_ERROR view state with a null action currently gives an ErrorState whose first text comes from "sns_mrtdscan2_action_retry" and whose second comes from "sns_mrtdscan2_action_skip", with null as the action. Afterwards errorPrimaryKey returns KEY_ACTION_RETRY, the second text comes from KEY_ACTION_SKIP, and the action is still passed as null. With a non-null action, both versions choose "sns_mrtdscan2_action_settings".

The emit state machine is not part of this work. It only calls toState and forwards the result, so its label handling and suspension marker stay as they are.

A test should feed toState one view state per phase, plus a null phase, with a LocalizedStrings stub that echoes the key it was given. It should then check each state's texts against the expected key strings. That pins the exact key strings and their positions. For the error phase the test should cover both a null and a non-null action, so the settings-or-retry rule and the shared skip key are both held in place.

@@ -21,6 +21,18 @@
  */
 public final class ViewStateCollector implements FlowCollector {
     public final FlowCollector downstream;
+
+    // Keys of the texts the states show. The skip action is offered on both the intro and the
+    // error screen, so every key is written out once here and used by name in toState.
+    private static final String KEY_ACTION_START = "sns_mrtdscan2_action_start";
+    private static final String KEY_ACTION_SKIP = "sns_mrtdscan2_action_skip";
+    private static final String KEY_ACTION_CANCEL = "sns_mrtdscan2_action_cancel";
+    private static final String KEY_ACTION_CONTINUE = "sns_mrtdscan2_action_continue";
+    private static final String KEY_ACTION_SETTINGS = "sns_mrtdscan2_action_settings";
+    private static final String KEY_ACTION_RETRY = "sns_mrtdscan2_action_retry";
+    private static final String KEY_INTRO_TITLE = "sns_mrtdscan2_intro_title";
+    private static final String KEY_INTRO_HINT = "sns_mrtdscan2_intro_hint";
+    private static final String KEY_INTRO_ACTION = "sns_mrtdscan2_intro_action";
 
     public ViewStateCollector(FlowCollector downstream) {
         this.downstream = downstream;
@@ -63,18 +75,23 @@
         }
         switch (viewState.phase) {
             case INTRO:
-                return new IntroState(strings.getString("sns_mrtdscan2_action_start"), strings.getString("sns_mrtdscan2_action_skip"), strings.getString("sns_mrtdscan2_intro_title"),
-                        strings.getString("sns_mrtdscan2_intro_hint"), strings.getString("sns_mrtdscan2_intro_action"));
+                return new IntroState(strings.getString(KEY_ACTION_START), strings.getString(KEY_ACTION_SKIP), strings.getString(KEY_INTRO_TITLE),
+                        strings.getString(KEY_INTRO_HINT), strings.getString(KEY_INTRO_ACTION));
             case READING:
-                return new ReadingState(strings.getString("sns_mrtdscan2_action_cancel"));
+                return new ReadingState(strings.getString(KEY_ACTION_CANCEL));
             case RESULT_SUCCESS:
-                return new ResultState(strings.getString("sns_mrtdscan2_action_continue"));
+                return new ResultState(strings.getString(KEY_ACTION_CONTINUE));
             // RESULT_ERROR and any other phase land here. For example, NFC switched off gives a
             // non-null action, so the primary text is sns_mrtdscan2_action_settings. No adapter
             // gives a null action and sns_mrtdscan2_action_retry.
             default:
-                return new ErrorState(strings.getString(viewState.action != null ? "sns_mrtdscan2_action_settings" : "sns_mrtdscan2_action_retry"),
-                        strings.getString("sns_mrtdscan2_action_skip"), viewState.action);
+                return new ErrorState(strings.getString(errorPrimaryKey(viewState)), strings.getString(KEY_ACTION_SKIP), viewState.action);
         }
     }
+
+    // With an action to take (for example NFC switched off) the primary button leads there;
+    // without one it retries the scan.
+    private static String errorPrimaryKey(MrtdScanViewModel.ViewState viewState) {
+        return viewState.action != null ? KEY_ACTION_SETTINGS : KEY_ACTION_RETRY;
+    }
 }
